The log dialog cannot show failures differently from ordinary output. It prepares a red error style, but nothing writes text in it, so callers that report a failure can only add plain text that blends in with everything else. Failures are also easy to miss: closing the dialog only hides it, and text logged while it is hidden goes unseen. I want a way to log an error, optionally with an exception's stack trace, so that it appears in red. Normal messages must stay unstyled. There should also be an opt-in setting that brings the hidden dialog back when an error is logged.

Today the dialog has one way to write, `appendText`. It echoes the text to standard output, moves the caret to the end of the document, inserts the text with `replaceSelection` and scrolls the end of the document into view. The constructor also builds `fontStyle` on top of `defaultStyle`, and then `errorStyle` on top of `fontStyle` with a red foreground. None of these styles is ever applied. `errorStyle` is public, so a caller could try to use it directly, but only by reaching into `textPane` and copying the caret, insert and scroll logic. The dialog already intends errors to be red and gives no supported way to write one.

The second gap is visibility. The close button calls `setVisible(false)`, so the dialog is only hidden and not disposed. It is modeless and typed as a popup. A caller that keeps a reference and writes to it while it is hidden produces text nobody sees until someone reopens it. For ordinary progress output that is fine. For failures it usually is not, so I want an opt-in flag that makes logging an error show the dialog again.

The obvious approach is to copy `appendText` and swap in a style. That runs into a real problem with `replaceSelection`. `JTextPane` inserts with its input attributes, and the styled editor kit updates those attributes from the character before the caret whenever the caret moves. Say an error is written in red and `appendText` is called afterwards. It moves the caret to the end, right after a red character, and `replaceSelection` would then insert the new plain text in red as well. One error would colour all later output. Sharing the `replaceSelection` path between both kinds of text is therefore wrong.

Instead I route both methods through one private helper that takes the text and a `Style`. It inserts with `Document.insertString(doc.getLength(), text, style)`, then moves the caret to the end and scrolls exactly as the current code does. `appendText` passes `null`, which the styled document treats as an empty attribute set. Plain text therefore never picks up attributes from whatever comes before it, and it gets the same empty attributes that text in a fresh pane gets today. The error path passes `errorStyle`, so the red foreground and the font family from `fontStyle` apply to that run only.

This also removes a quiet dependency: `replaceSelection` does nothing on a non-editable pane, while inserting into the document does not care. The pane is editable as constructed, so existing callers see no difference.

The error handling stays in its current form. `modelToView` and `insertString` can both throw `BadLocationException`. The helper catches it and prints `strings[7] + ex` to standard output, exactly as `appendText` does now. The only change is that one catch block now serves both entry points.

The new public surface is small. `appendError(String)` echoes the text to standard error instead of standard output, since that is where a console user expects failures. It then appends the text in red and, if the flag is set and the dialog is not visible, calls `setVisible(true)`. `appendError(String, Throwable)` prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`, flushes it and passes the message, a newline and the trace to the one-argument form. That form adds no newline of its own, which matches how `appendText` leaves line endings to the caller; the existing `ComboPanel` caller, for instance, adds its own "\n". The trace already ends in a line separator, so the two-argument form leaves the document ready for the next line. The flag gets a plain `setShowOnError` and `isShowOnError` pair, and it defaults to false, so nothing pops up unless a caller asks for it.

Two imports come with this, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. They are needed for the stack trace rendering.

For comparison, here is one sequence under the current code. Suppose a caller wants to report a failure after a line of output. `appendText("Loaded 3 items\n")` and then `appendText("Failed\n")` give two black lines, and the only way to get red is to manipulate `textPane` directly. If the dialog was closed with the close button before that, both lines land in a hidden window.

Here is the same sequence under the new code. `appendText("Loaded 3 items\n")` followed by `appendError("Failed\n")` gives one plain line and one red line in the font from `fontStyle`. A later `appendText("Retrying\n")` is plain again, because it inserts with no attributes instead of inheriting from the red character before the caret. If `setShowOnError(true)` was called and the dialog was hidden, the error call shows it. Calling `appendError("Parse error", ex)` where `ex` is an `IllegalStateException` with the message "bad" gives "Parse error", a newline, then "java.lang.IllegalStateException: bad" and the frame lines, all in red.

Some edge cases still need thought. With the flag off, `appendError` never changes visibility. With the flag on and the dialog already visible, the `isVisible()` check avoids a redundant `setVisible(true)`, which for a dialog could otherwise bring it forward or move focus. `clear()` still calls `setText("")`, which wipes styled and plain runs alike, so a cleared log starts with no leftover red. Passing a null throwable to the two-argument form would fail at the `printStackTrace` call. Callers should use the one-argument form when they have no exception, and I am not adding a special case for it. Threading is as before: callers already call `appendText` from wherever they run, and the new methods make no different assumptions. Making all writes go through the event dispatch thread would be a separate change.

A test should pin down the style isolation above all. Build the dialog headless-safe, or skip it where no display is available. Append plain text, then an error, then plain text, and check with `StyleConstants.getForeground` on the character attributes of each run that the first and last runs are not red and the middle one is. It should also check that the two-argument form puts the exception's class name into the document after the message, that the flag defaults to false, and that with the flag set a hidden dialog becomes visible after `appendError`. Existing uses of `appendText` and `clear` need no changes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
     public Style defaultStyle;
     public Style fontStyle;
     public Style errorStyle;
+    private boolean showOnError;
 
     public LogDialog(Window parent) {
         super(parent, ModalityType.MODELESS);
@@ -72,10 +75,31 @@
 
     public void appendText(String text) {
         System.out.println(text);
+        append(text, null);
+    }
+
+    public void appendError(String text) {
+        System.err.println(text);
+        append(text, errorStyle);
+        if (showOnError && !isVisible())
+            setVisible(true);
+    }
+
+    public void appendError(String text, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        appendError(text + "\n" + trace);
+    }
+
+    private void append(String text, Style style) {
         try {
             Document doc = textPane.getDocument();
+            // insert with explicit attributes so plain text never
+            // inherits the style of a preceding error
+            doc.insertString(doc.getLength(), text, style);
             textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(text);
             Rectangle visibleRect = textPane
                     .modelToView(doc.getLength());
             if (visibleRect != null)
@@ -87,6 +111,14 @@
 
     public void clear() {
         textPane.setText(""); // $NON-NLS-1$
+    }
+
+    public boolean isShowOnError() {
+        return showOnError;
+    }
+
+    public void setShowOnError(boolean showOnError) {
+        this.showOnError = showOnError;
     }
 
     private static final String[] strings;
